The launcher preference does its full activity lookup every time its row view is created. Each call asks the package manager for the activity, loads its icon and label and pushes them back onto the preference. Rows are recreated often, for example when the screen is rebuilt or scrolled, while the stored choice rarely changes. This wastes work on the UI thread. Below API 14 it also forces a needless rebind of the whole list, even when the icon is already cleared. The row should only do this work when the stored choice differs from what it already shows.

Today onCreateView inflates the layout, reads the persisted string and then branches. Null leaves the row alone. An empty string calls setIcon(null). Any other value is unflattened into a ComponentName. For that it calls packageManager.getActivityInfo, then activityInfo.loadIcon and activityInfo.loadLabel, and hands the results to setIcon and setTitle. None of this is conditional on whether the row already shows that activity. The class header says so outright: the icon and label are rebuilt from the saved string "whenever the row is created".

onCreateView is the hot path here. The preference list can recreate the row whenever it lacks a view to reuse. That happens on the first layout, when the screen is rebuilt, and probably when the row scrolls back in. Each time, the same persisted value goes through the same cross-process lookup and the same drawable decode. Nothing has changed in between, so the results are identical. The dialog's click listener already sets the icon and title itself the moment a choice is made. That means the recreate-time lookup is only really needed once, or when the stored value has changed behind the preference's back.

The cost is worse below API 14. There, setIcon stores the drawable in mIcon and unconditionally calls notifyChanged, so the whole list rebinds. Take a stored empty string. Every row creation calls setIcon(null) and notifyChanged, even though mIcon is already null and the icon view is already GONE. The framework's own setIcon on API 14 and later already ignores a drawable identical to the current one. The legacy branch simply lacks that check.

I will fix this by remembering which persisted value the row currently reflects. A new private field holds the string last applied, either by onCreateView or by the click listener. onCreateView then only enters its lookup when the persisted string is non-null and differs from that field. After a successful apply it records the string. The empty-string branch records it too, so a cleared icon is not cleared again on every creation. The click listener records the "package/class" string it persists when an activity is picked. It resets the field to null when the clear row is tapped, because at that point the row shows the default title and no icon, not any stored component.

One alternative is to cache the loaded Drawable and label per ComponentName. That still pays the unflatten and the map lookup on every creation. It also keeps icons alive for activities that are no longer chosen. Another is to move the lookup into onBindView, but that runs even more often than onCreateView, so it only shifts the problem. Comparing one string against one remembered string is the cheapest check that still notices a changed value. The only question it has to answer is whether the persisted value moved since the row was last brought up to date.

In the NameNotFoundException path, the method returns the view early and leaves the title and icon as they were. I deliberately record nothing there. If the activity is installed later, the next row creation tries again and picks it up. That keeps the current behaviour for a missing activity, and the missing case is the rare one. The branch where unflattenFromString returns null also records nothing. It does no lookup anyway, so repeating it costs little.

The legacy setIcon gets the identity check as well. When icon is the same reference as mIcon, it returns before touching notifyChanged. This matters even with the new field. The clear path in the click listener calls setIcon(null), and the icon may already be null, for example when the user clears an unset preference. A same-reference check is correct here: distinct drawables for the same app icon still get applied, exactly as on newer platforms.

Some edge cases need care. The persisted value may change outside the preference, for instance when another screen writes the same key. getPersistedString then returns something different from the remembered string, and the lookup runs as before. If persistString fails because the preference is not persistent, getPersistedString(null) returns null afterwards. The null branch never consults the field, so a stale remembered value does nothing. The field starts as null, and the comparison only happens after the null check, so a fresh preference always performs its first lookup.

The trade-off is staleness. If the chosen app is updated and its label or icon changes while this preference object lives, the row keeps the old ones until the preference is recreated. The click listener already behaves that way between choices, and a preference object lives about as long as its screen, so I accept it.

Here is an example. Say the persisted value is "com.example.app/com.example.app.Main" and the row is created three times. Under the present lines, that means three getActivityInfo calls, three loadIcon and three loadLabel calls, and three setIcon and setTitle calls. Under the new lines, the first creation does the lookup and remembers the string. The second and third find it equal and just return the inflated view, and the row still shows the icon and label from the first pass. Now take a stored "" on API 10. Today every creation reaches notifyChanged through setIcon(null). Afterwards the first creation records "" and the icon check sees mIcon already null, so no creation triggers a rebind.

The comments need to follow the new behaviour. The class header should say the rebuild happens when the row does not already show the saved value. The comment above the branch in onCreateView should explain why the lookup is skipped. The catch comment should note that nothing is remembered there, so the next creation retries. No public name changes. The stored "package/class" format stays the same, and the pick path still builds it from packageName and name. It just keeps the string in a local so it can be both persisted and remembered.

A test should pin down a few things. Repeated onCreateView calls with an unchanged persisted value must reach the package manager only once. A changed persisted value must be looked up again. After tapping the clear row and then picking the same activity, the row must show that activity's label and icon. An activity that cannot be resolved must be retried on the next creation. Below API 14, setIcon with the current drawable must not call notifyChanged.

@@ -4,7 +4,8 @@
  * onPrepareDialogBuilder fills the dialog with an IntentQueryListView of
  * ACTION_MAIN/CATEGORY_LAUNCHER activities plus a clear item, and a tap on a row saves or clears
  * the choice and updates the title and icon. onCreateView rebuilds the icon and label from the
- * saved string whenever the row is created. Below API 14 the icon is held in mIcon and drawn by
+ * saved string when the row is created and does not already show that string, as recorded in
+ * mShownComponent. Below API 14 the icon is held in mIcon and drawn by
  * onBindView instead of by the superclass.
  */
 package org.melvivo.android.crope.preference;
@@ -39,6 +40,12 @@
 	 * can restore it after setTitle has replaced it.
 	 */
 	private CharSequence mDefaultTitle = null;
+	/**
+	 * The persisted string that the current title and icon were built from, or null when they
+	 * reflect no stored choice. onCreateView skips the package manager lookup while the persisted
+	 * string still equals it.
+	 */
+	private String mShownComponent = null;
 
 	public LauncherPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +64,14 @@
 		View view = layoutInflater.inflate(this.getLayoutResource(), parent, false);
 
 		// null means nothing is stored and the row is left as is; an empty string removes the
-		// icon; any other value is parsed as a flattened ComponentName.
+		// icon; any other value is parsed as a flattened ComponentName. Rows are recreated far
+		// more often than the choice changes, so nothing is done when the row already shows the
+		// persisted value.
 		String component = this.getPersistedString(null);
-		if(component != null) {
+		if(component != null && !component.equals(this.mShownComponent)) {
 			if(component.length() == 0) {
 				this.setIcon(null);
+				this.mShownComponent = component;
 			} else {
 				ComponentName componentName = ComponentName.unflattenFromString(component);
 				if(componentName != null) {
@@ -71,12 +81,14 @@
 						activityInfo = packageManager.getActivityInfo(componentName, 0);
 					} catch(PackageManager.NameNotFoundException e) {
 						// The activity is not installed, so the title and icon are left as they
-						// were.
+						// were. Nothing is remembered, so the lookup is tried again the next time
+						// the row is created.
 						return view;
 					}
 
 					this.setIcon(activityInfo.loadIcon(packageManager));
 					this.setTitle(activityInfo.loadLabel(packageManager));
+					this.mShownComponent = component;
 				}
 			}
 		}
@@ -101,17 +113,21 @@
 				if(info != IntentQueryListView.CLEAR_RESOLVE_INFO) {
 					// The same "package/class" form that ComponentName.unflattenFromString parses
 					// in onCreateView.
-					LauncherPreference.this.persistString(info.activityInfo.packageName + "/"
-					                                      + info.activityInfo.name);
+					String component = info.activityInfo.packageName + "/"
+					                   + info.activityInfo.name;
+					LauncherPreference.this.persistString(component);
 					
 					PackageManager packageManager = LauncherPreference.this.getContext()
 					                                                       .getPackageManager();
 					LauncherPreference.this.setIcon(info.loadIcon(packageManager));
 					LauncherPreference.this.setTitle(info.loadLabel(packageManager));
+					// The row now shows this choice, so onCreateView need not look it up again.
+					LauncherPreference.this.mShownComponent = component;
 				} else {
 					LauncherPreference.this.persistString(null);
 					LauncherPreference.this.setTitle(LauncherPreference.this.mDefaultTitle);
 					LauncherPreference.this.setIcon(null);
+					LauncherPreference.this.mShownComponent = null;
 				}
 			}
 		});
@@ -142,6 +158,12 @@
 
 	public void setIcon(Drawable icon) {
 		if(Build.VERSION.SDK_INT < 14) {
+			// Setting the drawable already held would rebind the whole list for nothing, which the
+			// superclass also avoids on API 14 and later.
+			if(this.mIcon == icon) {
+				return;
+			}
+
 			this.mIcon = icon;
 			// notifyChanged makes the row rebind, so onBindView picks up the new icon.
 			this.notifyChanged();
